A parcel row shows the carrier and the tracking number, but the number can only be read off the screen. To look a parcel up on the carrier's site, users have to retype a long tracking number by hand, which is slow and error-prone. A long press on a parcel row should put that row's tracking number on the system clipboard. The screen showing the list should also be told what was copied, so it can confirm it in its own words. Parcels without a number must copy nothing, and a short tap must still reach the existing row listener.

Today the adapter builds each row from a DeliveryBean. The first line is the text_logistics label from the area JSON, a full-width colon and bean.logistics. The second line is the same shape built from text_logistics_order and bean.logistics_order. The only interaction is a click listener on holder.itemView. At tap time it reports holder.getAdapterPosition() to mItemClickListener when one is set. Nothing lets the user take the tracking number out of the row. That number is the one value on the row that is useful to carry elsewhere.

What I want is a long press on the row that copies that row's tracking number to the clipboard. An optional callback should then tell the hosting screen that a copy happened. The order details activity builds this adapter with the delivery list and the area_express JSON, then calls setOnItemClickListener. That call must keep compiling and behaving exactly as it does. So the new listener is an extra interface with its own setter and its own field, and it starts out null like mItemClickListener.

I first considered putting the long-click listener on tvLogisticsOrder, since that is the line that shows the number. I'm not doing that. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. A short tap on the tracking line would then stop reaching the click listener on itemView, and the existing row tap would quietly break for part of the row. Attaching the long-click listener to holder.itemView keeps both gestures on the same view. The click listener stays where it is.

The return value of onLongClick matters for the same reason. If it returns true, the gesture is consumed and no click follows on release. If it returns false, the framework treats the long press as unhandled and the normal click still fires when the finger lifts. So the helper returns true only when something was actually copied. A row with nothing to copy then behaves exactly like today: a long press ends up as an ordinary tap reported to mItemClickListener.

The position has to be read at press time, not bind time, for the same reason the click listener already uses holder.getAdapterPosition(). Holders are reused, and a row can move or be removed between bind and press. The helper takes that position and returns false for RecyclerView.NO_POSITION. It also returns false for a position at or beyond getItemCount(). Because getItemCount() is zero for a null list, that one check also keeps list.get from running on a null list.

Missing values need care. The bind code concatenates bean.logistics_order directly, and its own comment notes that a null value is printed as "null". The copy path must not copy that word. So I turn the field into a string only when it is non-null, trim it, and let TextUtils.isEmpty reject null, empty and whitespace-only numbers. Take a bean whose logistics_order is null. Today the row reads the label, the colon and "null", and a long press ends up as an ordinary tap. After the change the row text stays identical. The long press copies nothing, returns false, and the release still counts as a tap. Now take a bean with the label "Tracking No." and logistics_order "SF1234567890". The row still reads "Tracking No.：SF1234567890". A long press now puts exactly "SF1234567890" on the clipboard, without the label or the colon, and returns true. The copy listener, if set, receives that row's position and "SF1234567890".

The clipboard is reached through mContext.getSystemService with Context.CLIPBOARD_SERVICE. That Context import is already in the file. ClipboardManager, ClipData and TextUtils need new imports. I guard against getSystemService returning null and return false in that case rather than crash. For the ClipData label I reuse the text_logistics_order text from areaExpress through JsonUtil.getJsonData, wrapped in String.valueOf so its return type does not matter. That label is mostly invisible to users, but it keeps the clip described in the same words as the row without inventing a new key in the area JSON. The server probably does not send a new key anyway.

I deliberately show no toast from inside the adapter. A confirmation message would need a text, and the area JSON offers no key for it that I can rely on. The activity already owns its localized strings. It can react to the copy callback, or ignore it and leave the clipboard as the only effect. Passing both the position and the copied number means the caller does not have to look the bean up again.

Beyond the imports, the field, the interface, the setter, the long-click registration and the helper, two comments have to change. The header comment and the class Javadoc both describe the tap as the only interaction. Each gets a sentence about the long press so they stay true. The label formatting, the colours set on every bind, the click behaviour and getItemCount stay as they are.

A test should pin down a few cases. A long press on a row with a real number puts exactly that number on the clipboard. It returns true, and it calls the copy listener once with the right position. A null, empty or blank number leaves the clipboard untouched and returns false, so the click listener still fires. A NO_POSITION press, or an adapter built with a null list, copies nothing and throws nothing. With no copy listener set, copying still works.

@@ -2,11 +2,16 @@
  * Turns a list of DeliveryBean into rows of two text lines. Each line is a label from the area
  * JSON, a full-width colon, then the bean's value. The JSON text is parsed once, in the
  * constructor. A tap on a row goes to an optional listener with that row's current position.
+ * A long press on a row copies its tracking number to the clipboard and then tells an optional
+ * copy listener; a row without a tracking number copies nothing.
  */
 package cn.net.eldatia.liantigou.finance.units.user_order_details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * An order's parcels: the carrier and the tracking number, under the labels of area_express
- * (text_logistics, text_logistics_order); a tapped row is reported to the listener.
+ * (text_logistics, text_logistics_order); a tapped row is reported to the listener, and a
+ * long-pressed row has its tracking number copied to the clipboard.
  */
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryHolder> {
 
@@ -37,9 +43,17 @@
      * Null until set; taps are ignored while it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until set; a copy still happens while it is null, it is just not reported.
+     */
+    private OnTrackingNumberCopiedListener mCopiedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnTrackingNumberCopiedListener {
+        void onTrackingNumberCopied(int position, String trackingNumber);
     }
 
     public DeliveryAdapter(Context mContext, List<DeliveryBean> list, String areaExpressJson) {
@@ -50,6 +64,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnTrackingNumberCopiedListener(OnTrackingNumberCopiedListener listener) {
+        this.mCopiedListener = listener;
     }
 
     @Override
@@ -80,6 +98,40 @@
                 }
             }
         });
+        // A long press copies this row's tracking number; it is consumed only when something was
+        // copied, so a row without a number still falls through to the tap above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Puts the tracking number of the row at position on the clipboard, under the
+     * text_logistics_order label. Returns false, copying nothing, for NO_POSITION, a position
+     * outside the list, or a missing or blank number, so "null" is never copied.
+     */
+    private boolean copyTrackingNumber(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        DeliveryBean bean = list.get(position);
+        String number = bean.logistics_order == null ? null : String.valueOf(bean.logistics_order).trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = String.valueOf(JsonUtil.getJsonData(areaExpress, "text_logistics_order"));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (mCopiedListener != null) {
+            mCopiedListener.onTrackingNumberCopied(position, number);
+        }
+        return true;
     }
 
     @Override
